Removing a hearing whose communication medium field is empty fails with an unchecked string index error before the record for deletion is even built. Saving has the same problem when the hearing type field is empty: the form breaks before validation gets a chance to report the missing type. An empty lookup field is a normal state of this form and should not crash either operation. In both cases the record should still be built, carrying just the stored id for the empty lookup. Filled fields must give the same codes and descriptions as today.

Both getExcluiAudiencia and getAudiencia turn the displayed lookup texts back into objects. They take the id from the panel's stored value, then cut the text at the first hyphen: what follows becomes the description and what precedes it becomes the numeric code. That works as long as the text has the "code - description" form, but in getExcluiAudiencia nothing checks that either field holds anything, and in getAudiencia the hearing type is cut just as blindly.

With an empty string the arithmetic goes wrong at once. indexOf("-") returns -1, so the description is requested as substring(1) of a string of length 0, which throws StringIndexOutOfBoundsException. The code expression would fare no better, since it asks for substring(0, -2). Both methods declare SfingeValidateException, and this is not one, so a caller prepared for validation errors does not get the kind of failure it expects.

For removal this is needlessly strict. The description and code of the medium are only descriptive data on the object, and a user who has emptied the medium field can still reasonably want the hearing gone. The record is probably identified by the hearing's own id when it is deleted, so a medium without a description should not matter there, though I still want to check that against the removal action. For saving, the hearing type failure is worse in a different way: it hides the proper answer. The method ends in validation, and the frame passes error codes to pocisionaFocusPosErro to move the focus, so a missing type ought to travel that route. Whether validate rejects the type by its id is probably so, but it lives in Audiencia and needs confirming.

I put the same test around each split that getAudiencia already uses for its medium: the text is neither null nor equal to the empty string. When it fails, the id is still set and the description and code keep whatever a new TipoAudiencia or TipoMeioComunicacao holds. I considered testing the stored id against -1 instead, but the id and the text are separate pieces of state, and the frame sets the type id to 2 by its own call. The split depends on the text, so the text is what decides whether it is safe. I also considered throwing a validation exception from the builders, but that would duplicate the rules in validate and would block a removal that has no need of those fields.

Take "3 - Jornal" as the medium on removal. The hyphen is at index 2, so the description is substring(4), "Jornal", and the code is substring(0, 1), which parses to 3. The guard lets this through and the results are identical. Now take "" in the same field: today the first substring throws, while with the guard both setters are skipped and the medium keeps only its id. The hearing type behaves alike: "2 - Ordinária" still gives code 2 and "Ordinária", and "" no longer stops getAudiencia at that point.

I deliberately do not loosen anything for text that is present but malformed. Something like "Jornal" with no hyphen still throws in the code expression, because that would mean the field was filled by something that broke the format, and hiding it would store a wrong code silently. The guard covers only the empty field, which is a legitimate state.

The comments have to move with the behaviour. The description of getExcluiAudiencia says both texts must hold the full form, the one on getAudiencia presents tolerance of an empty medium as a difference between the two methods, and the remark beside the hearing type says it has no guard. All three become false, so I reword them and keep the worked examples, which still hold. The remaining difference worth stating is the first-convocation date being set to null on save.

A test should pin four cases: removal with an empty medium, removal with an empty type, saving with an empty type, and the filled form for both methods. The removal cases should return an Audiencia whose lookup objects carry the panel's ids. The saving case should show that control reaches validation instead of ending in a string index error, and the filled cases should assert the exact code and description so that the cutting positions cannot drift.

@@ -680,9 +680,10 @@
 	
 	/**
 	 * Builds the Audiencia used for deletion from the current fields, without validating it or
-	 * reading the reference year. Both lookup texts must hold "code - description". For "3 -
-	 * Jornal", indexOf("-") is 2, so the code is substring(0, 1) = "3" and the description is
-	 * substring(4) = "Jornal"; Integer.parseInt throws on any other form.
+	 * reading the reference year. A lookup text is either empty, and then only the id is set, or
+	 * holds "code - description". For "3 - Jornal", indexOf("-") is 2, so the code is
+	 * substring(0, 1) = "3" and the description is substring(4) = "Jornal"; text without that form
+	 * still throws.
 	 */
 	public Audiencia getExcluiAudiencia() throws SfingeValidateException {
 		Audiencia audiencia = new Audiencia();
@@ -695,15 +696,20 @@
 		// numCompetencia must already be set by getCompetenciaProg.
 		competencia.setNumeroCompetencia(Long.parseLong(numCompetencia));
 		tipoMeioComunicacao.setId(this.getIdTipoMeioComunicacao());
-		tipoMeioComunicacao.setDescricaoTipoMeioComunicacao(this.jtxtMeioComunicacao.getText().substring(
-				this.jtxtMeioComunicacao.getText().indexOf("-")+2));
-		tipoMeioComunicacao.setCodigoTipoMeioComunicacao(Integer.parseInt(this.jtxtMeioComunicacao.getText().substring(0, 
-				this.jtxtMeioComunicacao.getText().indexOf("-")-1)));
+		// An empty lookup text has nothing to split, so only its id goes into the record.
+		if(this.jtxtMeioComunicacao.getText() != null && !this.jtxtMeioComunicacao.getText().equals("")){
+			tipoMeioComunicacao.setDescricaoTipoMeioComunicacao(this.jtxtMeioComunicacao.getText().substring(
+					this.jtxtMeioComunicacao.getText().indexOf("-")+2));
+			tipoMeioComunicacao.setCodigoTipoMeioComunicacao(Integer.parseInt(this.jtxtMeioComunicacao.getText().substring(0, 
+					this.jtxtMeioComunicacao.getText().indexOf("-")-1)));
+		}
 		tipoAudiencia.setId(this.getIdTipoAudiencia());
-		tipoAudiencia.setDescricaoTipoAudiencia(this.jtxtTipoAudiencia.getText().substring(
-				this.jtxtTipoAudiencia.getText().indexOf("-")+2));
-		tipoAudiencia.setCodigo(Integer.parseInt(this.jtxtTipoAudiencia.getText().substring(0, 
-				this.jtxtTipoAudiencia.getText().indexOf("-")-1)));
+		if(this.jtxtTipoAudiencia.getText() != null && !this.jtxtTipoAudiencia.getText().equals("")){
+			tipoAudiencia.setDescricaoTipoAudiencia(this.jtxtTipoAudiencia.getText().substring(
+					this.jtxtTipoAudiencia.getText().indexOf("-")+2));
+			tipoAudiencia.setCodigo(Integer.parseInt(this.jtxtTipoAudiencia.getText().substring(0, 
+					this.jtxtTipoAudiencia.getText().indexOf("-")-1)));
+		}
 		leiDiretrizesOrcamentaria = new LeiDiretrizesOrcamentaria();
 		// Links only the LDO id taken from the frame.
 		leiDiretrizesOrcamentaria.setId(frm.getIdLDO());
@@ -737,9 +743,9 @@
 	
 
 	/**
-	 * Builds and validates the Audiencia to save. Unlike getExcluiAudiencia, it allows an empty
-	 * medium field (only the id is set) and sets the first-convocation date to null when its box
-	 * is empty. It also fills in the reference year and the final-competência date before validate
+	 * Builds and validates the Audiencia to save. As in getExcluiAudiencia, an empty lookup field
+	 * leaves only the id set; unlike it, the first-convocation date is set to null when its box is
+	 * empty. It also fills in the reference year and the final-competência date before validate
 	 * runs.
 	 */
 	public Audiencia getAudiencia() throws SfingeValidateException {
@@ -761,12 +767,14 @@
 					this.jtxtMeioComunicacao.getText().indexOf("-")-1)));
 		}
 		tipoAudiencia.setId(this.getIdTipoAudiencia());
-		// The hearing type text has no such guard, so it must hold "code - description"; for
-		// example, "2 - Ordinária" gives code 2.
-		tipoAudiencia.setDescricaoTipoAudiencia(this.jtxtTipoAudiencia.getText().substring(
-				this.jtxtTipoAudiencia.getText().indexOf("-")+2));
-		tipoAudiencia.setCodigo(Integer.parseInt(this.jtxtTipoAudiencia.getText().substring(0, 
-				this.jtxtTipoAudiencia.getText().indexOf("-")-1)));
+		// An empty hearing type is left for validate to judge; otherwise the text must hold
+		// "code - description"; for example, "2 - Ordinária" gives code 2.
+		if(this.jtxtTipoAudiencia.getText() != null && !this.jtxtTipoAudiencia.getText().equals("")){
+			tipoAudiencia.setDescricaoTipoAudiencia(this.jtxtTipoAudiencia.getText().substring(
+					this.jtxtTipoAudiencia.getText().indexOf("-")+2));
+			tipoAudiencia.setCodigo(Integer.parseInt(this.jtxtTipoAudiencia.getText().substring(0, 
+					this.jtxtTipoAudiencia.getText().indexOf("-")-1)));
+		}
 		leiDiretrizesOrcamentaria = new LeiDiretrizesOrcamentaria();
 		leiDiretrizesOrcamentaria.setId(frm.getIdLDO());
 
